The seek arc assumes a fixed 38-degree half sweep, while the circle itself is rebuilt from the view's size on every draw. The two only agree for one aspect ratio. On other sizes the ends of the played arc miss the ticks. The ball can sit off-screen at progress 0, and a drag cannot reach the true start or end.

The played range should run exactly from the left tick to the right tick for any view size. Positions set before layout or before a resize should still land correctly. Out-of-range or NaN progress should keep the ball between the ends. The time labels should follow the tick direction.

Today the position is stored as progressAngle, in degrees from straight down, and the mapping from progress to angle is fixed. setProgress computes (0.5 - progress) * 38 * 2, and the release handler inverts it with -0.5 * (progressAngle - 38) / 38. The played arc is drawn from 90 + progressAngle with a sweep of 38 - progressAngle, so it always ends at 128 degrees. updateAngle clamps x to centerX ± radius * sin(0.6632251117265254), which is also 38 degrees. The label placement in drawLabels uses the same constant for its sine and cosine.

The circle, however, comes from the chord-and-sagitta formula using the view's width and drawable height. The ticks sit at x = tickWidth and x = width - tickWidth. The angle at which the circle passes through a tick is asin((centerX - tickWidth) / radius). onDraw already computes 90 minus that angle into startAngle and then never uses it. Nothing ties this angle to 38, so the played arc's ends and the ticks coincide only by accident of the view's proportions.

Take a width of 1000 and a drawable height of 100. The circle has radius 1300 and centerX 500, and tickWidth is about 55.6. The tick angle is asin(444.4 / 1300), about 20 degrees. At progress 0 the current ballX is 500 - 1300 * sin(38°), about -300, so the ball is drawn well off the left edge. A touch inside the view can never reach x below 0. At x = 0 updateAngle gives asin(500 / 1300), about 22.6 degrees, which reports progress (38 - 22.6) / 76, about 0.20. The first fifth of the track is unreachable by dragging within the view, and the last fifth is unreachable by symmetry.

The fix is to make the half sweep a value derived from the geometry on every draw and to keep the position as a fraction from 0 to 1. I considered keeping progressAngle as the stored state and rescaling it whenever the sweep changes. But setProgress can run before the first layout, when there is no geometry at all, and a resize would silently shift the ball. A fraction has no such problem. onDraw computes sweepAngle from the tick angle and rebuilds progressAngle from the fraction each frame, so the ball always lands on the same relative point. progressAngle stays as a field because the ball placement and updateAngle still work in degrees.

Two small helpers carry the mapping, so setProgress, setDragProgress, the drag preview and the release no longer repeat their own copies of 38. angleForProgress returns (0.5 - value) * sweepAngle * 2. progressForAngle inverts that and clamps the result. The drag preview follows the same path. dragAngle becomes dragProgress, and onDraw converts it with the current sweep before drawing the dimmer arc from the drag point to the left end.

In updateAngle, the clamp bounds become centerX ± radius * sin(sweepAngle). Since sweepAngle is asin((centerX - tickWidth) / radius), those bounds work out to exactly tickWidth and width - tickWidth. A touch anywhere left of the left tick therefore reads as progress 0, and anywhere right of the right tick reads as 1. In the 1000 by 100 example, a touch at x = 0 is clamped to about 55.6. asin gives the full 20 degrees, and progressForAngle returns 0 instead of 0.20. A touch radius * sin(10°) left of centre gives 10 degrees, which is (20 - 10) / 40 = 0.25. updateAngle then stores progress itself, so the release handler only reports the field instead of inverting the angle again.

The sweep computation needs guards, because onDraw can run with odd sizes. If the drawable height is zero, radius becomes infinite and the ratio is 0, so the sweep is 0. progressForAngle then returns 0 rather than dividing by zero, and angleForProgress gives 0, so the ball angle is straight down. If the height is negative, radius is negative, and a NaN radius is possible too. In both cases I fall back to the default of 38 degrees, which is also the value before the first draw. I clamp the ratio to 0..1 so asin never returns NaN. In updateAngle, a ratio above 1 from rounding is clamped too. Any NaN that still slips through is turned into 0 by the clamp in progressForAngle.

Clamping in setProgress and setDragProgress is a small change that callers can notice. The playback screen passes (float) pos / mDuration. That is NaN when the position and the duration are both zero, and it can go slightly above 1 near the end of a track. Today a NaN gives a NaN angle and the ball is simply not drawn, and a value above 1 pushes the ball past the right end of the arc. With the ends now tied to the ticks, letting the ball wander past them would be visibly wrong, so NaN becomes 0 and values are held to 0..1. Ordinary values from 0 to 1 still map to the same relative points they always did.

The labels in drawLabels start two label offsets out from the tick centre. The direction comes from sin and cos of the 38-degree constant, while the tick itself is drawn along labelDx and labelDy. Those are labelOffset * (0.5 * width - tickWidth) / radius and the matching cosine term, which is labelOffset times the sine and cosine of the tick angle. Using 2 * labelDx and 2 * labelDy for the start point places the labels along the tick's real direction for every size. It also drops the last use of the hard-coded radian value. The empirical end-point formulas, the 1080x1920 adjustment and the hour-length handling stay as they are.

The faint full track is unaffected. It still runs edge to edge using the acos-based startAngle. The only change there is that the unused second assignment to startAngle disappears, because sweepAngle now holds the tick angle itself.

The release path keeps its order. updateAngle runs, pressed state is cleared, and then the listener receives the value, now the stored progress field. This is already in 0..1 and equals what setProgress would need to reproduce the same ball position. The ProgressCallback contract is unchanged, and so are the public method names.

Comments that the change makes false need mending. The class description, the field notes, the updateAngle description with its old 38-degree example, the drawLabels note on which fields it reads, and the setProgress and setDragProgress descriptions all describe the fixed-angle code. The release comment that spells out the 38, 0, -38 inversion goes away with the inversion itself.

A test should pin down a few cases. At 1000 by 100, setProgress(0) should put ballX at tickWidth and setProgress(1) at width - tickWidth. A down and up at x = 0 on the ring should report exactly 0, and one at x = width should report 1. setProgress(Float.NaN) and setProgress(1.5) should draw the ball at the left and right ticks. A progress set before layout and then drawn at two different sizes should land at the same relative position on both.

@@ -1,10 +1,12 @@
 /*
  * Draws a seek bar as a shallow arc along the bottom of a large circle: a faint full track, a
  * bright played segment, a dimmer drag preview, radial ticks near both ends, a ball bitmap at the
- * current point, and time labels by the ticks. The position is progressAngle in degrees from
- * straight down: 38 at the left end (progress 0) and -38 at the right end (progress 1). onDraw
- * recomputes the circle from the view size and stores the canvas, paint and label geometry that
- * drawLabels reuses, so drawLabels works only from onDraw. Dragging moves the ball, and the
+ * current point, and time labels by the ticks. The position is kept as a fraction, 0 at the left
+ * tick and 1 at the right tick. onDraw recomputes the circle from the view size, derives the
+ * played arc's half sweep so that both of its ends sit on the ticks, and turns the fraction into
+ * progressAngle, degrees from straight down with positive to the left. It also stores the canvas,
+ * paint and label geometry that drawLabels reuses, so drawLabels works only from onDraw. Dragging
+ * moves the ball, and the
  * listener hears the new progress only on release.
  */
 package cn.dradaria.music.view;
@@ -34,10 +36,24 @@
     private Canvas mCanvas;
     private Paint mPaint;
     /**
-     * Current position in degrees: 38 puts the ball at the left end, 0 at the middle and -38 at
-     * the right end.
-     */
-    private float progressAngle = 38;
+     * Half sweep used until the first draw has measured the view.
+     */
+    private static final float DEFAULT_SWEEP_ANGLE = 38;
+    /**
+     * Current position from 0 at the left tick to 1 at the right tick. It is kept as a fraction
+     * rather than an angle so that it stays valid when the arc's span changes with the view size.
+     */
+    private float progress = 0;
+    /**
+     * Ball angle in degrees from straight down, positive to the left; rebuilt from progress and
+     * sweepAngle on every draw and set directly by touch handling.
+     */
+    private float progressAngle = 0;
+    /**
+     * Half the angle spanned by the played arc, in degrees: the angle from straight down at which
+     * the circle passes through the ticks. Recomputed on every onDraw from the view size.
+     */
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
     /**
      * Time texts drawn at the left and right ticks; drawLabels pads them with a leading zero and
      * stores the padded text back.
@@ -62,13 +78,17 @@
      * tickWidth / 3; half the tick length and the unit for the label offset.
      */
     private float labelOffset = 0;
+    /**
+     * labelOffset times the sine and cosine of the tick angle; the ticks and the label start
+     * points both run along this direction.
+     */
     private float labelDx = 0, labelDy = 0;
     private float ballX = 0, ballY = 0;
     private float startAngle = 0;
     /**
-     * Angle of the drag preview arc, on the same scale as progressAngle.
-     */
-    private float dragAngle = 0;
+     * Position of the drag preview arc, on the same 0 to 1 scale as progress.
+     */
+    private float dragProgress = 0;
     /**
      * Becomes false once setDragProgress is called, which makes onDraw add the preview arc.
      */
@@ -134,30 +154,91 @@
     }
 
     /**
-     * Maps a touch to progressAngle from its x alone; y is ignored. x is clamped to the arc's
-     * horizontal span, and the angle is asin of the horizontal offset over the radius, positive
-     * left of centre. For x half a radius left of centre, asin(0.5) gives 30 degrees, which is
-     * progress (38 - 30) / 76, about 0.105.
+     * Holds a progress value to 0 to 1, taking NaN as 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Maps progress 0 to 1 onto sweepAngle to -sweepAngle; with a sweep of 20 degrees, 0.25 gives
+     * (0.5 - 0.25) * 40 = 10 degrees.
+     */
+    private float angleForProgress(float value) {
+        return (0.5f - value) * sweepAngle * 2;
+    }
+
+    /**
+     * Inverts angleForProgress: sweepAngle gives 0, 0 gives 0.5 and -sweepAngle gives 1. The
+     * result is clamped to 0 to 1, and a sweep of zero gives 0.
+     */
+    private float progressForAngle(float angle) {
+        if (sweepAngle <= 0) {
+            return 0;
+        }
+        return clampProgress(-0.5f * (angle - sweepAngle) / sweepAngle);
+    }
+
+    /**
+     * The angle from straight down at which the circle passes through the ticks, read from the
+     * geometry onDraw has just set. A negative or NaN radius gives the default sweep.
+     */
+    private float computeSweepAngle(float width) {
+        if (!(radius > 0)) {
+            return DEFAULT_SWEEP_ANGLE;
+        }
+        double ratio = (0.5f * width - tickWidth) / radius;
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_SWEEP_ANGLE;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * Maps a touch to progress from its x alone; y is ignored. x is clamped to the span between
+     * the ticks, which is what centerX +/- radius * sin(sweepAngle) works out to, and the angle is
+     * asin of the horizontal offset over the radius, positive left of centre. With a sweep of 20
+     * degrees, x at radius * sin(10 degrees) left of centre gives 10 degrees, which is progress
+     * (20 - 10) / 40 = 0.25.
      */
     private void updateAngle(float x, float y) {
         double degrees = 0;
-
-        // 0.6632251117265254 rad is about 38 degrees, the half sweep of the arc
-        if (x < centerX - radius * Math.sin(0.6632251117265254)) {
-            x = (float) (centerX - radius * Math.sin(0.6632251117265254));
-        }
-
-        if (x > centerX + radius * Math.sin(0.6632251117265254)) {
-            x = (float) (centerX + radius * Math.sin(0.6632251117265254));
-        }
-
-        degrees = Math.toDegrees(Math.asin(Math.abs(x - centerX) / radius));
+        double sweepRadians = Math.toRadians(sweepAngle);
+        float minX = (float) (centerX - radius * Math.sin(sweepRadians));
+        float maxX = (float) (centerX + radius * Math.sin(sweepRadians));
+
+        if (x < minX) {
+            x = minX;
+        }
+
+        if (x > maxX) {
+            x = maxX;
+        }
+
+        double ratio = Math.abs(x - centerX) / radius;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        degrees = Math.toDegrees(Math.asin(ratio));
         Log.d("CircleSeekBar", "degress:" + degrees);
         if (x < centerX) {
             progressAngle = (float) degrees;
         } else {
             progressAngle = (float) (0 - degrees);
         }
+        progress = progressForAngle(progressAngle);
 
         // Only redraws; the listener is not told here.
         invalidate();
@@ -165,7 +246,7 @@
 
     /**
      * Draws both time labels along short straight paths near the ticks, using mCanvas, mPaint,
-     * labelOffset, tickWidth and centerX as left by onDraw; startX and startY are the centre of
+     * labelDx, labelDy, tickWidth and centerX as left by onDraw; startX and startY are the centre of
      * the left tick.
      */
     private void drawLabels(float startX, float startY) {
@@ -175,12 +256,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(3);
         Path path = new Path();
-        // The left path starts two label offsets up and to the right of the tick centre, in the
-        // direction set by the 38 degree angle.
-        float left_label_startx = (float) (startX + 2 * labelOffset
-                * Math.sin(0.6632251117265254));
-        float left_label_starty = (float) (startY - 2 * labelOffset
-                * Math.cos(0.6632251117265254));
+        // The left path starts two label offsets up and to the right of the tick centre, along
+        // the tick's own direction at the current sweep.
+        float left_label_startx = startX + 2 * labelDx;
+        float left_label_starty = startY - 2 * labelDy;
         float left_label_endx = (left_label_startx + tickWidth * 1.5f) * 1.02f;
         float left_label_endy = (float) (0.92f*(left_label_starty - tickWidth * 1.5f
                 * (centerX - left_label_startx)
@@ -244,20 +323,21 @@
     }
 
     /**
-     * Maps progress 0 to 1 onto angles 38 to -38 and redraws; for example, 0.25 gives (0.5 - 0.25)
-     * * 76 = 19 degrees.
+     * Stores progress, clamped to 0 to 1 with NaN taken as 0, and redraws. The ball angle is
+     * worked out on the draw from the arc's current span, so a value set before the first layout
+     * or before a resize still lands on the same relative point.
      */
     public void setProgress(float progress) {
-        progressAngle = (0.5f - progress) * 38 * 2;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     /**
-     * Uses the same mapping for the preview arc; it does not redraw, so the preview appears on the
+     * Stores the preview position the same way; it does not redraw, so the preview appears on the
      * next draw.
      */
     public void setDragProgress(float progress) {
-        dragAngle = (0.5f - progress) * 38 * 2;
+        dragProgress = clampProgress(progress);
         followProgress = false;
     }
 
@@ -303,17 +383,21 @@
         mCanvas.drawArc(oval, startAngle, 180 - 2 * startAngle, false, mPaint);
 
         mPaint.setStrokeWidth(3);
-        startAngle = 90 - (float) Math.toDegrees(Math.asin((centerX - tickWidth) / radius));
+        // Both ends of the played arc sit on the ticks, so its half sweep follows the view's
+        // shape; the ball angle is rebuilt from progress to match.
+        sweepAngle = computeSweepAngle(width);
+        progressAngle = angleForProgress(progress);
         // When a drag is pending, a dimmer arc from the drag angle to the left end is drawn under
         // the played arc.
         if (!followProgress) {
+            float dragAngle = angleForProgress(dragProgress);
             mPaint.setAlpha(64);
-            mCanvas.drawArc(oval, 90 + dragAngle, 38 - dragAngle, false, mPaint);
+            mCanvas.drawArc(oval, 90 + dragAngle, sweepAngle - dragAngle, false, mPaint);
         }
         mPaint.setAlpha(0xff);
-        // The played arc runs from the ball at 90 + progressAngle to 128 degrees, the left end; at
-        // progressAngle 38 its sweep is zero.
-        mCanvas.drawArc(oval, 90 + progressAngle, 38 - progressAngle, false,
+        // The played arc runs from the ball at 90 + progressAngle to 90 + sweepAngle, the left
+        // tick; at progress 0 its sweep is zero.
+        mCanvas.drawArc(oval, 90 + progressAngle, sweepAngle - progressAngle, false,
                 mPaint);
 
         // The y of the circle at x = tickWidth, where both ticks are centred.
@@ -393,8 +477,8 @@
                         updateAngle(event.getX(), event.getY());
                         setPressed(false);
                         touching = false;
-                        // Inverts setProgress: 38 gives 0, 0 gives 0.5 and -38 gives 1.
-                        float progress = -0.5f * (progressAngle - 38) / 38;
+                        // updateAngle has just stored the released position, already held to 0
+                        // to 1 on the current sweep.
                         if (listener != null) {
                             MusicLog.verbose("CircleSeekBar",
                                     "ACTION_UP,progress:" + progress);
